Every process of the app goes through the whole start-up sequence: the attach step, the process initialization, the device UUID fetch and the UUID-based initialization. A concrete application class cannot opt out of any of it, so a small secondary process, such as one that only hosts a service, still pays for a UUID it may never use. Let an application subclass decide, per process, which of these start-up steps run. Skipping the UUID step must also skip the fetch itself. An application that says nothing must keep running every step in every process.

BaseApplication starts three coroutines: one in attachBaseContext that calls ProcessInitializer.attachProcess, and two in onCreate. The first of those two calls initProcess, and the second fetches the UUID on Dispatchers.IO and then calls initWithUuid. None of them has a condition in front of it. Android creates the Application object once in each process that the app declares, so all three run in every process.

The two onCreate coroutines do compute mainProcess, but only to pass it on. ProcessInitializer can therefore do less in a secondary process, yet it has no say over the UUID fetch, because UuidProvider.fetch has already returned by the time initWithUuid is called. The fetch is also the only one of these calls that this class moves to the IO dispatcher, so it is probably the expensive one. The decision has to be made here, before the fetch.

Take an app whose package name is com.example.chat and a process named com.example.chat:push. Today mainProcess is false there, and still attachProcess, initProcess, UuidProvider.fetch and initWithUuid are all called. With the new hook, a subclass can return false for InitStage.UUID and that name. Then attachProcess and initProcess run as before, and the third coroutine returns before the fetch. In the process com.example.chat the same subclass returns true, and everything runs with mainProcess equal to true.

I could skip the UUID whenever mainProcess is false, but that would change what secondary processes get today, and some of them may need the UUID. A constructor flag or a single Boolean property would not be enough either, because the answer depends on both the process and the step. An open function that takes a stage and a process name covers both. An enum with ATTACH, PROCESS and UUID keeps it to one function instead of three nearly identical ones.

The default has to be true for every stage. IMApp is a Java class that extends BaseApplication, so the hook must have a body and must not be abstract; otherwise IMApp would stop compiling. With the default in place, IMApp still runs all three steps. A protected function with an enum and a string as parameters can also be overridden from Java without trouble.

I ask the hook inside each coroutine rather than before launching it. The process name comes from ProcessUtils, and in attachBaseContext that lookup happens inside launch today. Moving it out would make it run directly in attachBaseContext, where the utility library may not be ready yet. The cost is that the UUID question is asked on an IO thread, since that coroutine starts on Dispatchers.IO. The comment on the hook has to say so, and it should also tell implementers to rely only on the arguments and on constant data, because the subclass's own onCreate may not have finished by then.

Each coroutine now needs the process name before its first real call, so I read it once into a local and reuse it for the main process comparison and for the ProcessInitializer argument. In the UUID coroutine this means the name is read before the fetch instead of after it. A process normally keeps its name for its whole life, so the value passed on is the same. I declare the hook's parameter as String? because the name comes from a Java library, and a missing name should not fail at the hook call. I do not pass mainProcess to the hook, since an override can compare the name with packageName itself.

The stages are separate questions, and skipping one does not skip another. Whether initWithUuid relies on something that initProcess sets up is decided in ProcessInitializer and still has to be checked before anyone turns off PROCESS while keeping UUID. I do not want to enforce an order here, because the two onCreate coroutines are launched independently today and neither waits for the other. The comment should simply state that the stages are decided independently.

A test should use a small subclass that records the stages it is asked about. With the default, attachProcess, initProcess, fetch and initWithUuid should each be called once. With UUID refused, neither fetch nor initWithUuid should be called, while the other two still are. Refusing ATTACH or PROCESS should remove only the matching call. It is also worth checking that the name given to the hook equals the one given to ProcessInitializer.

@@ -3,6 +3,7 @@
  * per-process initialization through ProcessInitializer, in coroutines launched on the app's own
  * scope. A process counts as the main one when its name equals the package name. The device UUID
  * is fetched on the IO dispatcher and then handed back on the app's own coroutine context.
+ * Subclasses can leave out single start-up stages per process by overriding runsInitStage.
  */
 package app.base
 
@@ -27,24 +28,28 @@
         // This is set in onCreate so it applies to refresh layouts created afterwards.
         SmartRefreshLayout.setDefaultRefreshInitializer(CloseEggInitializer())
         launch {
-            val mainProcess = Utils.getApp().packageName == ProcessUtils.getCurrentProcessName()
+            val processName = ProcessUtils.getCurrentProcessName()
+            if (!runsInitStage(InitStage.PROCESS, processName)) return@launch
+            val mainProcess = Utils.getApp().packageName == processName
             ProcessInitializer.initProcess(
                 this@BaseApplication,
                 mainProcess,
-                ProcessUtils.getCurrentProcessName()
+                processName
             )
         }
         launch(Dispatchers.IO) {
+            val processName = ProcessUtils.getCurrentProcessName()
+            // Asked before the fetch, so a process that skips this stage doesn't pay for the UUID.
+            if (!runsInitStage(InitStage.UUID, processName)) return@launch
             val uuid = UuidProvider.fetch(this@BaseApplication)
             // Switches back to the application's own context so that initWithUuid doesn't run on
             // the IO pool.
             withContext(this@BaseApplication.coroutineContext) {
-                val mainProcess =
-                    Utils.getApp().packageName == ProcessUtils.getCurrentProcessName()
+                val mainProcess = Utils.getApp().packageName == processName
                 ProcessInitializer.initWithUuid(
                     this@BaseApplication,
                     mainProcess,
-                    ProcessUtils.getCurrentProcessName(),
+                    processName,
                     uuid
                 )
             }
@@ -56,12 +61,32 @@
         // This launch comes after super.attachBaseContext, so the base context is already attached
         // when attachProcess receives the application.
         launch {
+            val processName = ProcessUtils.getCurrentProcessName()
+            if (!runsInitStage(InitStage.ATTACH, processName)) return@launch
             ProcessInitializer.attachProcess(
                 this@BaseApplication,
-                ProcessUtils.getCurrentProcessName()
+                processName
             )
         }
 
+    }
+
+    // Tells whether the given start-up stage runs in the process with the given name. By default
+    // every stage runs in every process. The stages are decided independently of each other.
+    // This is called from the start-up coroutines, for InitStage.UUID on an IO thread, and the
+    // subclass's onCreate may not have finished by then. Overrides should therefore rely only on
+    // the arguments and on constant data.
+    protected open fun runsInitStage(stage: InitStage, processName: String?): Boolean = true
+
+    enum class InitStage {
+        // ProcessInitializer.attachProcess, launched from attachBaseContext.
+        ATTACH,
+
+        // ProcessInitializer.initProcess, launched from onCreate.
+        PROCESS,
+
+        // The UUID fetch together with ProcessInitializer.initWithUuid, launched from onCreate.
+        UUID
     }
 
     class CloseEggInitializer : DefaultRefreshInitializer {
